When the drug search screen is opened with a prescription, the prefill is applied again each time the screen's view is rebuilt. A user who picks another drug and then comes back, or rotates the device, loses that choice to the original prescription. The passed prescription should fill the form once when the screen is opened, and later choices should stay. Opening the screen again with a prescription must still prefill.

onViewCreated reads navArgs.selectedPrescription and, whenever it is not null, writes its drug and the prescription itself into the view model. The arguments stay with the fragment for its whole life, but onViewCreated runs once per view. Navigating forward and back destroys and rebuilds the view, and so does a rotation. The DrugViewModel is scoped to drug_search_graph, so it outlives the view and still holds the newer choice when the old argument is written over it.

Take a screen opened with a prescription for drug A. The first onViewCreated sets selectedDrug to A, which is right. The user then moves on inside the graph and selectedDrug becomes B, probably through the drug type screen. On return the argument is still A and still not null, so the present condition passes and selectedDrug goes back to A. With the new condition, the first pass sets A and marks the prefill as applied. The second pass finds applied true, skips the block and leaves B in place. If the argument is null, the block is skipped both now and afterwards.

The question is where to remember that the prefill has happened. A plain field on the fragment covers back navigation, because the instance stays on the back stack, but a rotation creates a new instance and the field would be false again. A flag in the saved instance state survives rotation, but it also survives process death. The DrugViewModel does not, so the restored screen would skip the prefill and come up with nothing selected, whereas today it is filled. The marker therefore needs to outlive the view and a configuration change but not the process, which is how long a ViewModel scoped to this fragment lives. A flag on DrugViewModel itself would last as long as the graph, so a second visit to the screen with a different prescription could be wrongly skipped.

So I keep a small PrefillState in the fragment's own store, obtained with viewModels(). The default factory creates it by reflection, so the class cannot be private; internal is enough. I set applied only inside the block, after both values are written, so it records a prefill that really took place. When the block is skipped, executePendingBindings is skipped with it. That is fine, because the layout is already bound to the view model and data binding evaluates it on the next frame. The comment above the condition has to say that the overwrite happens only once.

A test should open the fragment with a prescription for A, check that A is selected, set B on the view model, recreate the fragment and expect B. The same check belongs on navigating forward and back. A third case should open a new instance with a prescription for C while the graph's view model still holds B, and expect C.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.analytics.AnalyticsEvents
@@ -37,6 +39,18 @@
     private val viewModel: DrugViewModel by sharedViewModel(from = { findNavController().getBackStackEntry(R.id.drug_search_graph) })
     private var binding: DrugSearchBinding? = null
     private val navArgs by navArgs<DrugSearchFragmentArgs>()
+    private val prefillState: PrefillState by viewModels()
+
+    /**
+     * Remembers that the prescription from the arguments has been applied. It is scoped to this
+     * fragment, so it survives view recreation and configuration changes, but is lost on process
+     * death together with the shared DrugViewModel, and the prefill then runs again.
+     *
+     * Not private, because the default factory instantiates it by reflection.
+     */
+    internal class PrefillState : ViewModel() {
+        var applied = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +70,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val selectedPrescription: ApiPrescription? = navArgs.selectedPrescription
-        // Only a prescription passed in arguments overwrites the selected drug and prescription;
-        // executePendingBindings pushes the new values to the views at once.
-        if (selectedPrescription != null) {
+        // Only a prescription passed in arguments overwrites the selected drug and prescription,
+        // and only once: the arguments outlive the view, so applying them on every view creation
+        // would discard what the user has chosen since. executePendingBindings pushes the new
+        // values to the views at once.
+        if (selectedPrescription != null && !prefillState.applied) {
             viewModel.selectedDrug.set(selectedPrescription.drug)
             viewModel.selectedPrescription.set(selectedPrescription)
+            prefillState.applied = true
             binding?.executePendingBindings()
         }
 
